The cache service tests check what the service broadcasts, but never whether it actually went to the network. A service that quietly re-fetched a track on every request would still pass the ALREADY_IN_CACHE check, and an overwrite that never reached the server would go unnoticed.

Several everyday situations are also untested:
- a server fault such as a 500,
- two different tracks cached side by side,
- a deleted track being requested again,
- a saved cache holding more than one entry,
- whether the service can still download after a cancel.

The suite should pin all of these down so regressions in the service show up.

The test class starts an HTTP server on 127.0.0.1 with three contexts. One is /track.mp3, which answers with the volatile `served` bytes as audio/mpeg. The others are /page, which answers text/html, and /slow.mp3, which trickles bytes until tearDown releases a latch. Each test sends intents to AudioCacheService through AndroidSystem, settles (all but the cancel test, which idles the main looper instead), and then reads the broadcasts back from the shadow application. It also inspects the files on disk and the entry's status.

The first test downloads the track, then downloads it again without OVERWRITE, then downloads with OVERWRITE after swapping `served` to NEWER. For the second request it asserts only that an ALREADY_IN_CACHE broadcast carries the same path and that the status is READY. Nothing shows the server was left alone. A service that fetched the track again and then also broadcast ALREADY_IN_CACHE would satisfy every assertion.

The overwrite step is checked only through the file's contents afterwards. That is fair evidence, but it says nothing about whether the overwrite announces itself the way a first download does. The `broadcast` helper returns only the last matching intent, so the tests cannot tell one DOWNLOADED from two.

The simplest way to observe traffic is at the server itself. I count requests to /track.mp3 with an AtomicInteger that the handler increments before answering. The handler runs on the server's own thread, so an atomic counter is the natural choice, in line with the file already making `served` volatile for the same reason.

Next to `broadcast` I add a sibling helper that counts matching broadcasts instead of keeping the last one. It walks `getBroadcastIntents()` with the same action comparison. I considered changing `broadcast` to return a list, but every existing test reads it as "the newest one". Keeping it intact and adding a counter leaves those tests untouched.

With those two pieces, the first test can be made much sharper:
- After the first download, the hit count must be 1.
- After the ALREADY_IN_CACHE answer, the hit count must still be 1, with exactly one DOWNLOADED broadcast.
- After the overwrite, the count must be 2, with two DOWNLOADED broadcasts.
- The newest DOWNLOADED must report the same path, and the status must be DOWNLOADED again.

Concretely, today a service that re-fetches on the second request leaves the server having answered twice while the test passes. With the counter, `assertEquals(1, trackHits.get())` fails with 2. All existing assertions stay as they are; the new ones only follow them.

For error handling, the only cases covered are a 200 with text/html and a 404 from an unmatched path. A real server fault is different from a missing resource, so I add a /broken.mp3 context that answers 500 with a short text/plain body. The new test expects several things:
- an ERROR broadcast whose EXTRA_FILE is the URI,
- a message containing "500", mirroring the "404" check that already exists,
- status ERROR, `isCached` false, and no file at the entry's path,
- no DOWNLOADED broadcast at all.

I leave out a .part check here. The existing suite only asserts that for cancellation, and I should not claim more of the error path than the 404 test already does.

Caching two tracks at once is the service's whole purpose, yet every test uses a single URI. I add an /other.mp3 context serving a third byte array, OTHER, distinct from AUDIO and NEWER. The new test downloads both tracks and expects:
- two DOWNLOADED broadcasts,
- both entries cached, with different paths,
- each file holding its own bytes, which catches a path scheme that collides two URIs into one file,
- the newest DOWNLOADED naming the second URI.

That path check needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

The delete test confirms that the file and the cached flag go while the entry stays with status READY. The obvious follow-up is what happens when that track is requested again. A surviving entry must not be answered from the cache. Otherwise the player would be handed a path with no file behind it.

A new test therefore deletes the track and downloads it again. It expects:
- no ALREADY_IN_CACHE broadcast at all,
- two DOWNLOADED broadcasts and two server hits,
- the file back at the entry's path with the AUDIO bytes.

To avoid assuming the path is identical before and after, I read it from `getPath` after the second download. That test needs assertNull, which I import as well.

The save and load test round-trips a map with one entry. That cannot distinguish a writer that persists every entry from one that keeps only the last. The new test downloads both tracks, saves to its own filename, and loads into a fresh AndroidSystem, as the existing test does. It then expects both entries cached at their original paths.

The same test goes one step further. Downloading the first URI again through the restored map must be answered ALREADY_IN_CACHE with the hit counter still at 1. In other words, a loaded entry is as good as a downloaded one. The counter belongs to the test instance, so the earlier hit from before the save is the only one allowed.

The cancel test proves that no file and no .part file remain. It says nothing about the service afterwards. A downloader that stays wedged on the stalled transfer would pass it.

I extend the test in two ways. First, no DOWNLOADED broadcast must ever have been sent for the cancelled transfer. Second, an ordinary `download` of /track.mp3 must then complete: its DOWNLOADED broadcast names that URI and its file holds AUDIO. This uses `download`, and therefore `settle`, after the cancel. That is safe because the preceding waitFor has already seen status CANCELLED. Reading the file with Files.readAllBytes means the test method must declare `throws Exception`, like the first test does.

On edge cases: the counter is incremented before `answer` runs, so by the time the client has the response the count already includes it. The slow and broken endpoints do not touch the counter, so only track traffic is measured. The new contexts never change what existing endpoints serve, so the current tests see the same bytes and types as before. Broadcasts from a swapped-in AndroidSystem are read through its shadow application, just as the existing load test already does after replacing `system`.

Nothing outside this file changes. The service, AndroidSystem and CacheStatus are only called in ways the file already uses: the action and extra constants, `getPath`, `isCached`, `getStatus`, `start`, `settle` and `waitFor`. What the suite pins down is:
- cache hits cost no request,
- overwrites and re-downloads after a delete do cost one,
- server faults end in ERROR without a file,
- distinct URIs get distinct files,
- the saved map keeps every entry,
- a cancel leaves the service usable.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
     private static final String BROADCAST = "com.ellatix.simsim.chihab.AudioCache.broadcast.";
     private static final byte[] AUDIO = "ID3 not really an mp3 but bytes".getBytes();
     private static final byte[] NEWER = "ID3 a newer take of the track".getBytes();
+    private static final byte[] OTHER = "ID3 a second track altogether".getBytes();
 
     /**
      * Holds the slow endpoint open until tearDown counts it down, so a stalled transfer ends with
@@ -48,6 +52,11 @@
      * NEWER.
      */
     private volatile byte[] served = AUDIO;
+    /**
+     * Requests that reached /track.mp3, counted on the server's handler thread so a test can tell
+     * a fetch from an answer out of the cache.
+     */
+    private final AtomicInteger trackHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AndroidSystem system;
@@ -58,7 +67,13 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> answer(exchange, 200, "audio/mpeg", served));
+        server.createContext("/track.mp3", exchange -> {
+            trackHits.incrementAndGet();
+            answer(exchange, 200, "audio/mpeg", served);
+        });
+        server.createContext("/other.mp3", exchange -> answer(exchange, 200, "audio/mpeg", OTHER));
+        // A server fault: 500 with a short plain-text body instead of audio.
+        server.createContext("/broken.mp3", exchange -> answer(exchange, 500, "text/plain", "broken".getBytes()));
         server.createContext("/page", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -125,6 +140,17 @@
         return found;
     }
 
+    /** How many AudioCache broadcasts of this name were sent. */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : system.shadowApp.getBroadcastIntents()) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadStoresTheFileThenReportsItAlreadyInCache() throws Exception {
         String uri = base + "/track.mp3";
@@ -138,12 +164,16 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.getItem(uri).isComplete());
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(1, trackHits.get());
 
         // A second request without OVERWRITE is answered with ALREADY_IN_CACHE and the same path,
         // and the entry's status becomes READY.
         download(uri);
         assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
+        // Answering from the cache costs no request to the server and no second DOWNLOADED.
+        assertEquals(1, trackHits.get());
+        assertEquals(1, count("DOWNLOADED"));
 
         // With OVERWRITE the track is fetched again into the same file.
         served = NEWER;
@@ -152,6 +182,11 @@
         system.start(overwrite);
         system.settle();
         assertArrayEquals(NEWER, Files.readAllBytes(new File(path).toPath()));
+        // The overwrite really went to the server and reports itself like a first download.
+        assertEquals(2, trackHits.get());
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
     }
 
     @Test
@@ -177,6 +212,38 @@
     }
 
     @Test
+    public void serverErrorEndsInErrorAndLeavesNoFile() {
+        String broken = base + "/broken.mp3";
+        // The server answers 500 with a plain-text body; it must not be taken for a track.
+        download(broken);
+        Intent error = broadcast("ERROR");
+        assertNotNull(error);
+        assertEquals(broken, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("500"));
+        assertEquals(CacheStatus.ERROR, cache.getStatus(broken));
+        assertFalse(cache.isCached(broken));
+        assertFalse(new File(cache.getPath(broken)).exists());
+        assertNull(broadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        download(first);
+        download(second);
+
+        assertEquals(2, count("DOWNLOADED"));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertNotEquals(cache.getPath(first), cache.getPath(second));
+        // Each file holds its own track's bytes; the second download did not write over the first.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+        assertEquals(second, broadcast("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
     public void deleteRemovesTheFile() {
         String uri = base + "/track.mp3";
         download(uri);
@@ -191,6 +258,25 @@
         assertFalse(cache.isCached(uri));
         // The entry itself stays, with status READY; only the file and the cached flag go.
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "/track.mp3";
+        download(uri);
+        String path = cache.getPath(uri);
+        send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri);
+        assertTrue(system.waitFor(() -> broadcast("DELETED") != null));
+        assertFalse(new File(path).exists());
+
+        // The entry survives the delete, but without its file it must not be answered from the
+        // cache.
+        download(uri);
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(2, trackHits.get());
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
     }
 
     @Test
@@ -220,7 +306,35 @@
     }
 
     @Test
-    public void cancelStopsARunningDownload() {
+    public void savedCacheRestoresEveryEntry() {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        download(first);
+        download(second);
+        String firstPath = cache.getPath(first);
+        String secondPath = cache.getPath(second);
+        send(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "two_tracks.dat");
+        assertNotNull(broadcast("SAVED"));
+
+        AndroidSystem fresh = new AndroidSystem();
+        cache = fresh.service(AudioCacheService.class);
+        system = fresh;
+        send(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "two_tracks.dat");
+        assertNotNull(broadcast("LOADED"));
+        // Both entries come back with their own paths, not only the last one written.
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertEquals(firstPath, cache.getPath(first));
+        assertEquals(secondPath, cache.getPath(second));
+
+        // A restored entry is answered from the cache without a new request to the server.
+        download(first);
+        assertNotNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(1, trackHits.get());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
         String uri = base + "/slow.mp3";
         Intent intent = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, system.app, AudioCacheService.class);
         intent.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
@@ -241,5 +355,15 @@
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(new File(cache.getPath(uri) + ".part").exists());
+
+        // The cancelled transfer never reports DOWNLOADED, and the service stays able to fetch
+        // the next track.
+        assertNull(broadcast("DOWNLOADED"));
+        String next = base + "/track.mp3";
+        download(next);
+        Intent downloaded = broadcast("DOWNLOADED");
+        assertNotNull(downloaded);
+        assertEquals(next, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(next)).toPath()));
     }
 }
